The script control wrapper can add code, evaluate expressions and execute statements, but it cannot call a procedure defined by that code and pass it values. Today a caller that wants to call a script function with arguments must splice those values into the text of an expression handed to Eval, doing VBScript quoting and number formatting by hand. Strings with quotes, dates and object references are awkward or impossible to pass that way. The wrapper should let a caller invoke a named procedure of the loaded script, with any number of arguments, and get its return value back.

The class wraps the script control's dispatch interface and exposes its members as late-bound calls through get, put, invoke and invokeN. The method surface the wrapper offers is _AboutBox, AddObject, Reset, AddCode, Eval and ExecuteStatement. The runner that uses this class loads VBScript with AddCode, registers host objects with AddObject and resets between runs. What it has no way to do is call a Function or Sub that the loaded code defines while handing it real values.

Apart from invoking on the DispatchPtr from getCodeObject, the only current route to a procedure is Eval or ExecuteStatement with a string. For a script containing Function Add(a, b): Add = a + b: End Function, a caller today writes Eval("Add(2, 3)") and gets 5 back. That works for small integer literals, but as soon as an argument is a string with an embedded quote, such as O"Brien, the caller has to produce the VBScript literal itself by doubling the quote. Numbers are subject to formatting, and a DispatchPtr cannot be written into expression text at all; the only workaround would be registering it globally with AddObject under some name, which changes the script's global namespace for a single call. This is the gap worth closing.

The script control's own interface has a Run method for exactly this: it takes a procedure name followed by the arguments and returns the procedure's result. The wrapper simply never exposes it. Adding a Run method that forwards to the dispatch member of the same name, in the same late-bound style as the other methods, fits the file directly.

For the signature I want the procedure name as a String and the arguments as Object varargs. The file already relies on Java 5 features, since the int and boolean getters unbox Integer and Boolean results, so varargs are available. One varargs method covers both the no-argument case, Run("Init"), and the multi-argument case, Run("Add", 2, 3), without needing separate overloads. A caller that already holds an Object array can pass it directly, which matches how the existing methods feed invokeN an Object array.

invokeN takes the member name, an Object array and an argument count, as AddObject, AddCode, Eval and ExecuteStatement all show. Run at the COM level expects the procedure name as its first argument followed by the parameters, so the Java side has to build one array with the name at index zero and the parameters after it, and pass its length as the count. I will put that assembly in a small private static helper so that Run itself stays a one-liner in spirit, like the other methods, and the array logic can be read on its own.

With the new lines, Run("Add", 2, 3) builds the array {"Add", 2, 3} with count 3 and dispatches Run, which should return 5, the same value Eval("Add(2, 3)") gives today, but without any expression text. Run("Greet", "O\"Brien") builds {"Greet", "O\"Brien"} with count 2, and the string travels as a variant string, so no quote doubling is involved. The integers arrive as Integer through autoboxing, the same kind of value the setters already hand to put.

Edge cases around the varargs array need a decision. Calling Run("Init") gives a zero-length Parameters array, so the helper produces {"Init"} and count 1. A caller who passes a literal null as the array, Run("Init", (Object[]) null), gets a null Parameters reference; I will treat that the same as no arguments rather than throw, because that is the only sensible reading and it keeps the helper from failing on length. A single null argument written as Run("F", (Object) null) is different: Java wraps it in a one-element array, so the helper builds {"F", null} with count 2 and the procedure receives one argument. The Javadoc should say that a null or empty array means no arguments so the two cases are not confused.

I am deliberately not checking the procedure name for null or for existence. Everything in this wrapper is late-bound and, as the comment on the constructors already says, a bad name surfaces as a COMException at call time. Run should behave the same way: an unknown procedure name or a wrong argument count is reported by the script engine through COMException, and the script error details stay reachable through getError as they are today. Adding a separate guard would make Run behave unlike its neighbours.

The return type is Object, the same as Eval, because the result is a variant whose Java type depends on what the procedure returns. I will not promise what a Sub returns in the comment, since that depends on how the dispatch layer maps an empty variant; the comment only says the procedure's result is returned as for Eval.

Other places in the file need to stay truthful. The class Javadoc carries a list of methods, and it should gain an entry for Run so the summary matches the class. The AddCode comment should mention that procedures it defines can be called through Run, and the Eval comment should point callers with argument values towards Run, because that is where the quoting problem is felt. The Procedures property comment can note that it lists the procedures callable that way. None of these comments becomes false through the change, but leaving the list incomplete would be.

Nothing existing changes behaviour. AddObject, AddCode, Eval, ExecuteStatement and Reset keep their signatures, names and dispatch calls, and the runner's calls to setTimeout, setLanguage, setUseSafeSubset, AddObject, AddCode, getError and Reset compile and behave exactly as before. The new method name Run does not collide with anything in the class, and the GUID, token and constructors are untouched, so registration with IdentityManager is unaffected.

An alternative the code itself suggests is to fetch getCodeObject and invoke the procedure on that DispatchPtr by name. That probably works too, but it pushes the caller into raw late binding on an untyped object and into building the invokeN array themselves. The script control's Run is the documented entry point, and exposing it here keeps the caller on the typed wrapper they already use.

A test should pin down the argument assembly and the dispatch. On a Windows host with the script control registered, adding Function Add(a, b): Add = a + b: End Function and calling Run("Add", 2, 3) should yield 5; Run with a string containing a double quote should reach the script unchanged, for example through a function that returns Len of its argument; Run on a procedure without parameters, both with no arguments and with a null array, should succeed; and Run on an undefined name should throw COMException. The helper itself can be tested without COM through the public method only indirectly, so the COM test is where the count matters: a mismatch between the array length and the count passed to invokeN would show up as a wrong-argument error from the engine.

@@ -39,6 +39,7 @@
 * <li> void  AddCode(String)
 * <li> Object  Eval(String)
 * <li> void  ExecuteStatement(String)
+* <li> Object  Run(String, Object...)
 * </ul>
 */
 public class IScriptControl extends DispatchPtr {
@@ -107,7 +108,7 @@
     public IScriptError getError() throws COMException { return new IScriptError((DispatchPtr) get("Error")); }
     /** CodeObject property.  */
     public DispatchPtr getCodeObject() throws COMException { return (DispatchPtr) get("CodeObject"); }
-    /** Procedures property.  */
+    /** Procedures property. Lists the procedures of the global module, which can be called with Run.  */
     public IScriptProcedureCollection getProcedures() throws COMException { return new IScriptProcedureCollection((DispatchPtr) get("Procedures")); }
     /**
 	Displays information about the ScriptControl
@@ -135,6 +136,7 @@
 
     /**
 	Adds script code to your module or your Script Control object.
+	Procedures defined by the added code can afterwards be called with Run.
 
 	<p>
 	JDOC: AddCode
@@ -143,6 +145,8 @@
 
     /**
 	Evaluates an expression or statement and returns a Variant value.
+	To call a procedure with argument values, prefer Run, which passes the values
+	directly instead of requiring them to be written into the expression text.
 
 	<p>
 	JDOC: Eval
@@ -157,5 +161,40 @@
 */
     public void ExecuteStatement(String Statement) throws COMException { invokeN("ExecuteStatement", new Object[] {Statement}, 1); }
 
+    /**
+	Calls a named procedure of the global module and returns its result as a Variant,
+	in the same way as Eval.
+	<p>
+	The procedure must already be defined, typically through AddCode. Each element of
+	Parameters is passed as one argument, in order, without any quoting or formatting,
+	so strings, numbers, booleans and DispatchPtr objects can be passed as they are.
+	A null or empty Parameters array calls the procedure without arguments; a single
+	null argument must be written as (Object) null.
+	<p>
+	As with the other late-bound calls, an unknown procedure name or a wrong number of
+	arguments is reported by the script engine as a COMException.
+
+	<p>
+	JDOC: Run
+*/
+    public Object Run(String ProcedureName, Object... Parameters) throws COMException {
+        Object[] args = buildRunArguments(ProcedureName, Parameters);
+        return invokeN("Run", args, args.length);
+    }
+
+    /**
+     * Builds the argument array for Run: the procedure name first, followed by the
+     * parameters in order. A null parameter array is treated as an empty one.
+     */
+    private static Object[] buildRunArguments(String ProcedureName, Object[] Parameters) {
+        int count = (Parameters == null) ? 0 : Parameters.length;
+        Object[] args = new Object[count + 1];
+        args[0] = ProcedureName;
+        if (count > 0) {
+            System.arraycopy(Parameters, 0, args, 1, count);
+        }
+        return args;
+    }
+
 
 }
